The training screen maps the stored image index to a picture in two places, once when the view is built and again on resume. Each is a chain of 25 separate checks, one per picture. The two copies must be kept identical by hand; their own comments say so. Adding a picture or fixing one entry means changing both, and a slip would show different pictures on first display and after returning from the picker. I want one mapping that both moments use. The visible behaviour must stay as it is, including leaving the current picture alone for an index outside the known range.

Today the fragment decides which picture to show in two places. One is inside initView, right after the rating bar is wired. The other is onResume, which rereads the RSAIMAGE preference so the picture follows a choice made in the picker activity. Both run the same fifty lines: twenty-five independent if statements comparing imageIndex with 0 through 24, each calling rsaImage.setImageResource with R.drawable.rsa_image0 through R.drawable.rsa_image24. After the chain, initView calls rsaImage.invalidate() once and onResume calls it twice in a row.

The comments already admit the cost. The one in initView says onResume repeats the same table and both places must change together. The one in onResume says it is the same table with the same rule. Nothing in the code enforces that promise. If someone adds rsa_image25 to one chain and forgets the other, the picture shown when the screen first appears no longer matches the picture shown after coming back from the picker. Nothing would flag the mismatch. That is the weakness I want to remove, and it rests entirely on this screen's own job of showing the chosen training image.

The behaviour I must keep is simple once the noise is stripped away. An index from 0 to 24 selects exactly one drawable, the one with the same number. Because every check stands alone and the values are distinct, at most one of them fires. Any other index, negative or 25 and above, sets nothing, so the ImageView keeps what it had. In initView that is whatever the layout gave it. In onResume it is the picture already on screen. An invalidate follows in every case.

I will express the mapping as data rather than control flow. I will add a private static final int array holding the twenty-five drawable ids in order, so position n holds R.drawable.rsa_imagen. I will also add a small private method that takes an index, checks it against zero and the array length, sets the image resource when it is in range, and then invalidates rsaImage. Both initView and onResume call that method with imageIndex, so there is only one place where an index turns into a picture.

I considered asking the resources for the id by name, building "rsa_image" plus the index and looking it up as a drawable. That would make the list disappear entirely, but it trades a compile-time reference for a string lookup that returns 0 for an unknown name. It is slower, and resource shrinking could strip drawables that nothing references directly. The explicit array keeps every drawable referenced from code, so the build still checks that each one exists.

A switch statement was the other option the present code suggests. It would be shorter than the if chain but still twenty-five cases, and the point is to have one copy, not a tidier second copy. Once there is a single helper, an array is the most compact form. Its length also doubles as the upper bound, so the range check cannot drift from the table.

I am keeping the array static and final because the mapping does not depend on the fragment instance, and there is no reason to rebuild it for each fragment the pager creates. The values come from R, and an array initializer does not need them to be compile-time constants. The class is already loaded by the time the pager creates the fragment through newInstance, and nothing about that creation path changes: the factory, the arguments bundle and the public fields stay as they are.

The helper uses the rsaImage field, so it has to be called only after initView has bound that field. In initView the call sits where the chain used to be, after findViewById for rsa_image, and the onResume documentation already states that the framework calls it after onCreateView, so the field is set by then. I will not add a null check of my own; the old chains assumed the same ordering and dereferenced rsaImage unconditionally.

On edge cases, the range check must reproduce the old fall-through exactly. A negative stored value such as -1 matched no if before and now fails the lower bound, so nothing is set and only invalidate runs. A value of 25 or more fails the upper bound in the same way. The one visible difference is in onResume, where two consecutive invalidate calls collapse to one. The second never did anything the first had not already requested, and setImageResource schedules a redraw on its own anyway, so the screen looks the same.

A worked example: say the picker has stored RSAIMAGE as 7. Today onCreateView loads 7, initView walks all twenty-five checks, the eighth one fires and rsa_image7 is shown, then onResume reads 7 again and repeats the walk. With the new lines, both places call the helper with 7, which passes 0 <= 7 < 25, sets RSA_IMAGES[7], which is R.drawable.rsa_image7, and invalidates. The result is identical.

A second example: suppose stale data leaves RSAIMAGE at 30. Today none of the checks match in either place, the layout's default picture stays, and invalidate runs. With the helper, 30 fails the upper bound, nothing is set, and invalidate runs. The default picture stays, just as before.

The comments around the two call sites have to change, because they currently describe duplicated tables that must be kept in step, which will no longer be true. The comment in initView will say that an out-of-range index leaves the layout's picture and that onResume uses the same lookup. The comment in onResume will say it shares the lookup with initView and keeps the same out-of-range rule. The field comment on imageIndex still says it selects one of rsa_image0 to rsa_image24, which stays accurate. The class header already says onResume rereads the image index, which is also still true.

Nothing else in the fragment depends on the chains. The start button still passes selImageIndex as the "index" extra, and the image click still opens the picker without a result. I am deliberately leaving both alone: changing what the measurement screen receives is a separate question from how this screen draws its own picture. The level, Bpm and duration handling is untouched too.

A test should pin down the mapping itself. For every index from 0 to 24, the helper should set the drawable with the matching number. Index -1 and index 25 should leave a previously set drawable in place. It should also check that the array has exactly twenty-five entries in ascending order, so that adding a picture later means appending one id. A lifecycle test through onResume after changing the RSAIMAGE preference would confirm that the resume path and the create path show the same picture for the same stored value.

@@ -44,6 +44,18 @@
 	 * reads it back.
 	 */
 	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Drawables for the training image, in index order: entry n is rsa_imagen. Both initView and
+	 * onResume look pictures up here, so adding an image means appending one id at the end.
+	 */
+	private static final int[] RSA_IMAGES = {
+			R.drawable.rsa_image0, R.drawable.rsa_image1, R.drawable.rsa_image2, R.drawable.rsa_image3, R.drawable.rsa_image4,
+			R.drawable.rsa_image5, R.drawable.rsa_image6, R.drawable.rsa_image7, R.drawable.rsa_image8, R.drawable.rsa_image9,
+			R.drawable.rsa_image10, R.drawable.rsa_image11, R.drawable.rsa_image12, R.drawable.rsa_image13, R.drawable.rsa_image14,
+			R.drawable.rsa_image15, R.drawable.rsa_image16, R.drawable.rsa_image17, R.drawable.rsa_image18, R.drawable.rsa_image19,
+			R.drawable.rsa_image20, R.drawable.rsa_image21, R.drawable.rsa_image22, R.drawable.rsa_image23, R.drawable.rsa_image24
+	};
 
 	private int position;
 	/**
@@ -189,60 +201,9 @@
 			}
 		});
 
-		// Each check stands on its own; an index outside 0 to 24 sets no image, so the view keeps
-		// whatever the layout gave it. onResume repeats the same table, and both places must
-		// change together.
-		if (imageIndex==0)
-			rsaImage.setImageResource(R.drawable.rsa_image0);
-		if (imageIndex==1)
-			rsaImage.setImageResource(R.drawable.rsa_image1);
-		if (imageIndex==2)
-			rsaImage.setImageResource(R.drawable.rsa_image2);
-		if (imageIndex==3)
-			rsaImage.setImageResource(R.drawable.rsa_image3);
-		if (imageIndex==4)
-			rsaImage.setImageResource(R.drawable.rsa_image4);
-		if (imageIndex==5)
-			rsaImage.setImageResource(R.drawable.rsa_image5);
-		if (imageIndex==6)
-			rsaImage.setImageResource(R.drawable.rsa_image6);
-		if (imageIndex==7)
-			rsaImage.setImageResource(R.drawable.rsa_image7);
-		if (imageIndex==8)
-			rsaImage.setImageResource(R.drawable.rsa_image8);
-		if (imageIndex==9)
-			rsaImage.setImageResource(R.drawable.rsa_image9);
-		if (imageIndex==10)
-			rsaImage.setImageResource(R.drawable.rsa_image10);
-		if (imageIndex==11)
-			rsaImage.setImageResource(R.drawable.rsa_image11);
-		if (imageIndex==12)
-			rsaImage.setImageResource(R.drawable.rsa_image12);
-		if (imageIndex==13)
-			rsaImage.setImageResource(R.drawable.rsa_image13);
-		if (imageIndex==14)
-			rsaImage.setImageResource(R.drawable.rsa_image14);
-		if (imageIndex==15)
-			rsaImage.setImageResource(R.drawable.rsa_image15);
-		if (imageIndex==16)
-			rsaImage.setImageResource(R.drawable.rsa_image16);
-		if (imageIndex==17)
-			rsaImage.setImageResource(R.drawable.rsa_image17);
-		if (imageIndex==18)
-			rsaImage.setImageResource(R.drawable.rsa_image18);
-		if (imageIndex==19)
-			rsaImage.setImageResource(R.drawable.rsa_image19);
-		if (imageIndex==20)
-			rsaImage.setImageResource(R.drawable.rsa_image20);
-		if (imageIndex==21)
-			rsaImage.setImageResource(R.drawable.rsa_image21);
-		if (imageIndex==22)
-			rsaImage.setImageResource(R.drawable.rsa_image22);
-		if (imageIndex==23)
-			rsaImage.setImageResource(R.drawable.rsa_image23);
-		if (imageIndex==24)
-			rsaImage.setImageResource(R.drawable.rsa_image24);
-		rsaImage.invalidate();
+		// An index outside 0 to 24 sets no image, so the view keeps whatever the layout gave it.
+		// onResume uses the same lookup, so both places always show the same picture.
+		showRsaImage(imageIndex);
 
 		rsaImage.setOnClickListener(new View.OnClickListener() {
 
@@ -521,6 +482,17 @@
 		}
 	}
 	/**
+	 * Shows the picture for the given index on rsaImage, using RSA_IMAGES. An index outside the
+	 * table sets nothing and leaves the current picture in place; the view is invalidated either
+	 * way. rsaImage must already be bound by initView.
+	 */
+	private void showRsaImage(int index){
+		if (index >= 0 && index < RSA_IMAGES.length)
+			rsaImage.setImageResource(RSA_IMAGES[index]);
+		rsaImage.invalidate();
+	}
+
+	/**
 	 * The framework calls onResume after onCreateView, so rsaImage is already bound here. It runs
 	 * again each time the fragment comes back to the front.
 	 */
@@ -532,59 +504,8 @@
 		// Only the image index is reread here; level and duration stay as loaded in onCreateView
 		// or as changed by this screen's own buttons.
 		imageIndex = prefs.getInt("RSAIMAGE", 0);
-		// Same index-to-drawable table as in initView, and the same rule: an index outside 0 to 24
-		// leaves the current picture in place.
-		if (imageIndex==0)
-			rsaImage.setImageResource(R.drawable.rsa_image0);
-		if (imageIndex==1)
-			rsaImage.setImageResource(R.drawable.rsa_image1);
-		if (imageIndex==2)
-			rsaImage.setImageResource(R.drawable.rsa_image2);
-		if (imageIndex==3)
-			rsaImage.setImageResource(R.drawable.rsa_image3);
-		if (imageIndex==4)
-			rsaImage.setImageResource(R.drawable.rsa_image4);
-		if (imageIndex==5)
-			rsaImage.setImageResource(R.drawable.rsa_image5);
-		if (imageIndex==6)
-			rsaImage.setImageResource(R.drawable.rsa_image6);
-		if (imageIndex==7)
-			rsaImage.setImageResource(R.drawable.rsa_image7);
-		if (imageIndex==8)
-			rsaImage.setImageResource(R.drawable.rsa_image8);
-		if (imageIndex==9)
-			rsaImage.setImageResource(R.drawable.rsa_image9);
-		if (imageIndex==10)
-			rsaImage.setImageResource(R.drawable.rsa_image10);
-		if (imageIndex==11)
-			rsaImage.setImageResource(R.drawable.rsa_image11);
-		if (imageIndex==12)
-			rsaImage.setImageResource(R.drawable.rsa_image12);
-		if (imageIndex==13)
-			rsaImage.setImageResource(R.drawable.rsa_image13);
-		if (imageIndex==14)
-			rsaImage.setImageResource(R.drawable.rsa_image14);
-		if (imageIndex==15)
-			rsaImage.setImageResource(R.drawable.rsa_image15);
-		if (imageIndex==16)
-			rsaImage.setImageResource(R.drawable.rsa_image16);
-		if (imageIndex==17)
-			rsaImage.setImageResource(R.drawable.rsa_image17);
-		if (imageIndex==18)
-			rsaImage.setImageResource(R.drawable.rsa_image18);
-		if (imageIndex==19)
-			rsaImage.setImageResource(R.drawable.rsa_image19);
-		if (imageIndex==20)
-			rsaImage.setImageResource(R.drawable.rsa_image20);
-		if (imageIndex==21)
-			rsaImage.setImageResource(R.drawable.rsa_image21);
-		if (imageIndex==22)
-			rsaImage.setImageResource(R.drawable.rsa_image22);
-		if (imageIndex==23)
-			rsaImage.setImageResource(R.drawable.rsa_image23);
-		if (imageIndex==24)
-			rsaImage.setImageResource(R.drawable.rsa_image24);
-		rsaImage.invalidate();
-		rsaImage.invalidate();
+		// Shares the lookup with initView, with the same rule: an index outside 0 to 24 leaves the
+		// current picture in place.
+		showRsaImage(imageIndex);
 	}
 }
